SnackbarHelper carries more plumbing than its job needs. DismissCallback repeats all five showSnackbar parameters as its own properties, and it is attached to every snackbar although it only matters for INDEFINITE_NO_DISMISS. Adding a parameter to showSnackbar therefore means updating a second parameter list as well. The click listener class and the styling statements in showSnackbar are also wordier than necessary. Please simplify this so that each argument is declared once and the undismissable rule is readable where the snackbar is built. Callers must see no difference in signatures, appearance, or swipe and action behaviour.

The core of the awkwardness is DismissCallback. It takes duration, view, text, actionText and action, stores each as a private property, and uses four of them only to pass them back to showSnackbar. The fifth, duration, is passed back too and is also compared with Duration.INDEFINITE_NO_DISMISS. The class is in effect a hand-written closure over the parameters of showSnackbar, with the list written out again in the constructor and again in the constructor call.

That duplication has a cost when the helper grows. A new showSnackbar parameter has to be declared in DismissCallback, passed at the constructor call and forwarded in onDismissed. The constructor call also uses a different order, with duration first, whereas showSnackbar starts with view and text. The types happen to keep the two apart today, but a reader still has to check the mapping.

The second problem is where the rule lives. Nothing in showSnackbar tells the reader that only one duration is brought back after a swipe. The callback is added unconditionally, and the condition sits inside onDismissed, next to the event check. For SHORT and LONG the callback can never do anything, because its only branch requires INDEFINITE_NO_DISMISS. I want the duration decision in showSnackbar, where duration is a parameter, and the event decision in the callback, where event arrives.

So I make the callback a small SwipeCallback that takes one onSwiped lambda and runs it when the event is DISMISS_EVENT_SWIPE. showSnackbar adds it only when duration is INDEFINITE_NO_DISMISS, and the lambda calls showSnackbar with the same five arguments. The closure captures the parameters, so none of them is declared a second time. Both classes are private, so replacing DismissCallback cannot affect other files.

An anonymous Snackbar.Callback inside showSnackbar would also remove the constructor. I prefer the named class because an override with its own condition, nested in the middle of the building code, would make showSnackbar harder to scan. Bundling the five arguments into a holder object is another option, but that only moves the repeated list into a new type. The lambda removes it altogether.

ActionClickListener goes for a similar reason. It is a whole class whose onClick ignores the clicked view and calls action. View.OnClickListener is a Java interface with a single method, so setAction accepts a Kotlin lambda directly, and the body is just action(). The surrounding check that actionText and action are both non-null stays as it is. Since action is a function parameter, it cannot be reassigned, so the smart cast to a non-null function still holds inside the lambda.

The remaining noise is in the styling. The call to setActionTextColor is wrapped in an apply block that holds only that call, so a plain call says the same. The text view, in contrast, is configured by four statements that each repeat textView, and snackbarLayout exists only to find it. Grouping those four settings in one apply on the found TextView drops both local variables. I keep reading the colours from view.context, where view is the view passed to showSnackbar. The snackbar's own view may have a differently themed context, so moving this into an extension that resolves colours from there could change them. The size of 13F, the limit of 2 lines and the END ellipsis stay the same.

Take an INDEFINITE_NO_DISMISS snackbar with the text "Offline" and no action. Today a swipe reaches onDismissed with DISMISS_EVENT_SWIPE, both halves of the condition are true, and showSnackbar runs again with "Offline". Afterwards the event check alone is true in SwipeCallback, and onSwiped makes the same call. The fresh snackbar has the same duration, so it gets a callback of its own and a second swipe works too. Now take a SHORT snackbar that is swiped. Today the event half is true and the duration half is false, so nothing happens. Afterwards no callback is attached, and again nothing happens.

The signature of showSnackbar and the Duration values do not change, so the call in BaseFragmentActivity, which passes Duration.LONG with an action label and callback, compiles and behaves as before. Two comments would become false, however. The header says that a dismiss callback is always attached and names DismissCallback, and the comment on INDEFINITE_NO_DISMISS says that the behaviour comes from a check in that class. Both have to describe the conditional SwipeCallback instead.

Any test should pin down behaviour rather than structure. A swiped INDEFINITE_NO_DISMISS snackbar must come back with the same text and action, and more than once. The same snackbar must stay away after an action click or a programmatic dismissal, and a swiped SHORT or LONG one must stay away as well. Tapping the action should call the lambda once, and giving only actionText or only action should still leave the snackbar without an action.

@@ -1,9 +1,9 @@
 /*
  * Builds, styles and shows Material snackbars through one entry point, showSnackbar. It creates
- * the Snackbar, attaches a dismiss callback and an optional action, and recolours and clamps the
- * message text. It then applies floating margins, elevation and a custom background before showing
- * it. DismissCallback calls back into showSnackbar with the same arguments, so a swiped
- * INDEFINITE_NO_DISMISS snackbar is replaced by a fresh one.
+ * the Snackbar, attaches an optional action, and recolours and clamps the message text. It then
+ * applies floating margins, elevation and a custom background before showing it. An
+ * INDEFINITE_NO_DISMISS snackbar also gets a SwipeCallback that calls showSnackbar again with the
+ * same arguments, so a swiped one is replaced by a fresh one.
  */
 package com.elnetec.presentation.common.widget
 
@@ -22,7 +22,7 @@
     enum class Duration(val internalDuration: Int) {
         /**
          * Uses LENGTH_INDEFINITE like any indefinite snackbar; the undismissable behaviour comes
-         * only from the check in DismissCallback.
+         * only from the SwipeCallback that showSnackbar adds for this value.
          */
         INDEFINITE_NO_DISMISS(Snackbar.LENGTH_INDEFINITE),
         SHORT(Snackbar.LENGTH_SHORT),
@@ -37,20 +37,25 @@
         action: (() -> Unit)?
     ) {
         val snackbar = Snackbar.make(view, text, duration.internalDuration)
-        snackbar.addCallback(DismissCallback(duration, view, text, actionText, action))
+        // A swipe brings an undismissable snackbar back as a new one built from the same arguments.
+        if (duration == Duration.INDEFINITE_NO_DISMISS) {
+            snackbar.addCallback(
+                SwipeCallback { showSnackbar(view, text, duration, actionText, action) }
+            )
+        }
         // The action is set only when both the text and the lambda are given; either one alone is
         // ignored.
         if (actionText != null && action != null) {
-            snackbar.setAction(actionText, ActionClickListener(action))
+            snackbar.setAction(actionText) { action() }
         }
-        snackbar.apply { setActionTextColor(view.context.color(R.color.themed_not_seen_message_bg)) }
+        snackbar.setActionTextColor(view.context.color(R.color.themed_not_seen_message_bg))
 
-        val snackbarLayout = snackbar.view
-        val textView = snackbarLayout.findView<TextView>(R.id.snackbar_text)
-        textView.setTextColor(view.context.color(R.color.on_light_text_primary))
-        textView.textSize = 13F
-        textView.maxLines = 2
-        textView.ellipsize = TextUtils.TruncateAt.END
+        snackbar.view.findView<TextView>(R.id.snackbar_text).apply {
+            setTextColor(view.context.color(R.color.on_light_text_primary))
+            textSize = 13F
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         snackbar.showAsFloating()
         snackbar.setBackgroundDrawable()
@@ -72,28 +77,13 @@
         ViewCompat.setElevation(view, 6F)
     }
 
-    // Shows an undismissable snackbar again after it has been swiped away
-    private class DismissCallback(
-        private val duration: Duration,
-        private val view: View,
-        private val text: CharSequence,
-        private val actionText: String?,
-        private val action: (() -> Unit)?
-    ) : Snackbar.Callback() {
+    // Runs onSwiped after the snackbar has been swiped away
+    private class SwipeCallback(private val onSwiped: () -> Unit) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            // Timeouts, action clicks and programmatic dismissals fall through, so only a swipe
-            // brings it back, and each swipe creates a new Snackbar.
-            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE &&
-                duration == Duration.INDEFINITE_NO_DISMISS
-            ) {
-                showSnackbar(view, text, duration, actionText, action)
+            // Timeouts, action clicks and programmatic dismissals fall through.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                onSwiped()
             }
         }
     }
-
-    private class ActionClickListener(private val action: () -> Unit) : View.OnClickListener {
-        override fun onClick(view: View) {
-            action()
-        }
-    }
 }
